An upload of text or base64 content whose nameExtension is given with its dot, such as ".txt", ends up with a file name holding two dots in a row, like "1700000000000..txt". Both "txt" and ".txt" should give the same single-dot name, since servers often judge a file by its name. An extension made only of dots should count as empty. Null and inner dots stay as they are.

setNameExtension stores its argument untouched, and getNameExtension returns the same string. The name of the uploaded file is built elsewhere as the current time in milliseconds, then a dot, then getNameExtension(). That is correct only if the stored value has no leading dot of its own. Nothing in the bean ensures this, and writing an extension as ".txt" is at least as natural as writing "txt", so the cause is an assumption about the value that the setter never makes true.

With "txt" at a time of 1700000000000, the present setter leads to "1700000000000.txt". With ".txt" it leads to "1700000000000..txt". Under the new setter ".txt" is stored as "txt", so both inputs give the first name. A plain "txt" passes through with the same characters, so callers who already write it that way get what they get today.

I could fix this where the name is put together, but the model is the one place through which the value enters, and every reader of the getter then sees one form. Doing it in the setter rather than the getter also means the field itself holds the clean value. The JSON mapping probably goes through this public setter, as is usual for a bean with a private field; that is worth confirming with a parsed input and not only with a direct call. I do not want to go further and trim blanks or change case, because those would alter values that do not cause the doubled dot.

A few inputs need care. Null has to stay null, because the comment at the top of the source promises that a missing field is null, so the helper returns early for it. "tar.gz" must keep its inner dot, so only the dots at the front go. "..txt" becomes "txt", since dropping just one dot would leave the same fault behind. A value of "." becomes the empty string. The client tests the extension with TextUtils.isEmpty, so where that check applies such a value now counts as a missing extension, whereas today it slips past and yields a name ending in two dots. I think that is the honest result, because a lone dot names no extension at all.

The opening comment says that the bean only stores values, which stops being true, so it has to mention this one exception while keeping its warning that nothing is checked or defaulted. A test should pin down "txt", ".txt", "..txt", "tar.gz", ".", the empty string and null through the setter and getter, plus one parsed JSON object with ".txt" to cover the mapping. The signatures of the getter and setter do not change, so existing calls still compile.

@@ -1,6 +1,7 @@
 /*
  * Bean holding the parameters of one uploadLocalFile call, filled by JSON mapping or by setters.
- * It only stores values: nothing is checked or defaulted, so any field missing from the input
+ * Values are stored as given, except that nameExtension loses any leading dots.
+ * Nothing is checked or defaulted, so any field missing from the input
  * stays null, or false for the multipart flag. Readers must handle a null URL, a null method, null
  * maps and a null requestContentType themselves.
  */
@@ -111,8 +112,27 @@
         return nameExtension;
     }
 
+    /**
+     * The upload file name is built by putting a dot before this value, so ".txt" is stored as
+     * "txt" to avoid a doubled dot. Dots further in are kept, as in "tar.gz". A value made only of
+     * dots becomes empty, which readers treat like an extension that was not filled in.
+     */
     public void setNameExtension(String nameExtension) {
-        this.nameExtension = nameExtension;
+        this.nameExtension = stripLeadingDots(nameExtension);
+    }
+
+    /**
+     * Returns null for null, so a missing extension stays recognisable as missing.
+     */
+    private static String stripLeadingDots(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
     }
 
     public Map<String, String> getParts() {
